The spread recovery test should fail when recovery returns the wrong route. Today it stores exactly one route and one land, so a lookup that ignores the guid in the spreader's breakpoint and picks any row still passes. It also remembers only the last CreateRouteEvent, so a recovery that fires twice looks the same as one that fires once. The test should show that the recovered route and land are the ones the breakpoint names when other routes exist on the same contract, and that one recovery call posts exactly one event. The existing checks must all stay.

The test exists to show that the breakpoint a spreader reports leads back to the route it broke on. The breakpoint carries the guid of that route, so the interesting step is the lookup by guid. The present setup does not exercise that step, because it inserts one RouteEntity and one LandEntity into a fresh PrivateDB. With a single row in each table, every query that returns anything returns the expected row.

Consider a helper that ignored the guid and took the first stored route. Under the present lines that route is the one on land-1, so the event names listOf("land-1"), the guid comparison holds, and the test passes although the logic is wrong. With a route on land-0 stored first, the same helper yields land-0 and the land assertion fails. A helper that took the newest row would yield land-2 once a third route is stored last, and it fails in the same way.

That is why I want a neighbour on each side of the broken route and not just one. A single neighbour stored earlier would catch a first-row lookup but let a last-row lookup through, and one stored later would do the reverse. With the broken route in the middle, neither end of the table gives the right answer. I rely on insertion order only to make wrong answers likely to show. The correct answer does not depend on it.

All three lands stay on contract c-1. If the neighbours had contracts of their own, a land query that filtered by contract and forgot the land guid would still return only land-1. On a shared contract such a query can return land-0 or land-2 too, and the exact list comparison rejects that. I take it that the event is meant to name only the land of the recovered route, since the present assertion already expects a list with that one guid.

The neighbours are useful only if the three routes have different guids. The test reads route.guid without ever setting it, so StandardRoute probably generates it. I prefer to check this rather than assume it, so the setup asserts that the set of the three guids has size 3. If that ever stops being true, the failure points at the setup and not at the recovery. Writing fixed guids into the routes would be an alternative, but it would rest on the property being assignable and on the format that the byte conversion expects, and nothing here needs that.

The second weakness is in the subscriber. It assigns each event to one nullable variable, so a later event silently replaces an earlier one. If the helper posted the right event twice, the variable would hold the second copy and every assertion would pass, although whatever listens for CreateRouteEvent in the application would probably react twice. If it posted a wrong event followed by a right one, the wrong one would vanish. Collecting the events in a list and asserting a size of 1 makes both cases fail. It also improves the case of no event at all: at present event!! throws a NullPointerException, while the size check reports that 1 was expected and 0 was found.

Once events are counted, it matters which code runs while the subscriber is registered. At present the FragmentActivity is built and set up inside the try block, after Bus.register, even though the comment there says the subscriber is registered only around the call. A blank activity most likely posts nothing, but the count should describe onSpreadRecoveryRoute and nothing else. I therefore set up the activity before the registration, which leaves the helper call alone in the try block. The unregistration in finally stays as it is, so a throwing helper still does not leave a subscriber behind.

Storing three routes by repeating the two inserts would bury the one difference between them, the land guid. A small private function that takes the land guid, stores the route and its land, and returns the route keeps the test body readable. It keeps the five blank waypoints, so the reported index 2 still lies inside each route, and it keeps the same contract, land type and content. Its parameter is called landGuid so that it cannot be confused with the landUid property being assigned inside apply.

I considered a separate test for the neighbours, leaving the present one with its single route. That would duplicate the whole breakpoint setup, and the single-route test would prove nothing that the stronger one does not. Extending the existing case is enough, and its checks on the land list, the route guid, pointIndex and fcID keep their expected values. The comment at the top describes one route and one caught event, so it has to describe three routes and a single expected event instead.

@@ -1,8 +1,9 @@
 /*
- * Drives UavOperationHelper.onSpreadRecoveryRoute from stored data alone. A route and its land are
- * written to a fresh PrivateDB, a Uav gets a spread exception result whose CustomData holds the
- * route's guid as bytes, and a throwaway Bus subscriber catches the CreateRouteEvent the helper
- * posts. The assertions compare the event's land list and breakpoint with those inputs.
+ * Drives UavOperationHelper.onSpreadRecoveryRoute from stored data alone. Three routes, each with a
+ * land of its own, are written to a fresh PrivateDB, a Uav gets a spread exception result whose
+ * CustomData holds the guid of the middle route as bytes, and a throwaway Bus subscriber collects
+ * every CreateRouteEvent the helper posts. The assertions expect a single event and compare its
+ * land list and breakpoint with the route that the breakpoint names.
  */
 package com.ralranix.agri.operation.component.uav.util
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SpreadRecoveryTest {
 
+    /** Stores a route on a land of its own; all the lands belong to the same contract. */
+    private fun storeRoute(landGuid: String): StandardRoute {
+        // Five blank waypoints make index 2, the reported breakpoint, fall inside the route.
+        val route = StandardRoute().apply { contractUid = "c-1"; landUid = landGuid; wayPoints = MutableList(5) { WayPoint() } }
+        PrivateDB.getDatabase().routeDao().insert(RouteEntity.create(route))
+        // The land row uses the route's landUid and contractUid.
+        PrivateDB.getDatabase().contractLandDao().insert(LandEntity(guid = landGuid, contract_uid = "c-1", type = 1).apply { content = "{}" })
+        return route
+    }
+
     @After
     fun stop() {
         // Closing the database after each test lets the next init open a fresh one.
@@ -42,12 +53,13 @@
     @Test
     fun routeIsRecoveredFromTheSpreadBreakPoint() {
         PrivateDB.init(RuntimeEnvironment.getApplication(), "spread-test", "")
-        // Five blank waypoints make index 2, the reported breakpoint, fall inside the route.
-        val route = StandardRoute().apply { contractUid = "c-1"; landUid = "land-1"; wayPoints = MutableList(5) { WayPoint() } }
-        PrivateDB.getDatabase().routeDao().insert(RouteEntity.create(route))
-        // The land row uses the route's landUid and contractUid, and it is the land the event is
-        // expected to name.
-        PrivateDB.getDatabase().contractLandDao().insert(LandEntity(guid = "land-1", contract_uid = "c-1", type = 1).apply { content = "{}" })
+        // The neighbours are stored before and after the broken route on the same contract, so taking
+        // the first row, the last row or every land of the contract gives a wrong answer.
+        val earlier = storeRoute("land-0")
+        val route = storeRoute("land-1")
+        val later = storeRoute("land-2")
+        // The neighbours only help if the three routes can be told apart by guid.
+        assertEquals(3, setOf(earlier.guid, route.guid, later.guid).size)
         val uav = Uav()
         // The first argument reappears as the breakpoint's fcID.
         uav.spreadData.exception.update("0a0b0c", SpreadExceptionReuslt().apply {
@@ -60,25 +72,29 @@
             Latitude = 230001234
             Longitude = 1130004321
         })
-        var event: CreateRouteEvent? = null
-        // An anonymous object with a @Subscribe method is enough for Bus to deliver the event into
-        // the local variable.
+        // The activity only supplies the FragmentManager the helper needs. It is set up before the
+        // subscriber is registered, so that only what the call posts is collected.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val events = mutableListOf<CreateRouteEvent>()
+        // An anonymous object with a @Subscribe method is enough for Bus to deliver every event into
+        // the local list.
         val planner = object {
             @Subscribe
-            fun onCreateRouteEvent(e: CreateRouteEvent) { event = e }
+            fun onCreateRouteEvent(e: CreateRouteEvent) { events.add(e) }
         }
         // The subscriber is registered only around the call and unregistered in finally, and the
         // event is read after the call returns, so it must already have been delivered.
         Bus.register(planner)
         try {
-            // The activity only supplies the FragmentManager the helper needs.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             UavOperationHelper.onSpreadRecoveryRoute(uav, activity.supportFragmentManager)
         } finally {
             Bus.unregister(planner)
         }
-        val breakPoint = event!!.breakPoint!!
-        assertEquals(listOf("land-1"), event!!.landGuids)
+        // One call asks for one recovery, so a second event is as wrong as none.
+        assertEquals(1, events.size)
+        val event = events.single()
+        val breakPoint = event.breakPoint!!
+        assertEquals(listOf("land-1"), event.landGuids)
         assertEquals(route.guid, breakPoint.route!!.guid)
         assertEquals(2, breakPoint.pointIndex)
         assertEquals("0a0b0c", breakPoint.fcID)
